The request helpers can tag calls with an Activity, but nothing uses that tag afterwards. The only way to stop network work is to cancel every call on the client, which also kills requests that belong to other screens. A screen that is closing should be able to cancel just its own queued and running requests, including tagged synchronous ones. It should also be able to ask how many of its requests are still pending. Untagged requests and requests tagged with other objects must keep running, and existing callers must behave exactly as they do now.

Three methods attach the passed Activity to the built request with `.tag(activity)` before the call starts: `postByTags`, `getByTags` and `getSyncBuTags`. The tag is set and then never read. The only cancellation the class offers is `enqueueCancelAllNet`, which calls `okHttpClient.dispatcher().cancelAll()` and cancels every queued and running call of this instance. That is all-or-nothing. If screen A is being destroyed while screen B waits on its own response, cancelling A's work with this method also cancels B's. The tagging methods exist for selective cancellation, and the class gives callers no way to do it.

I want to add a public method that takes a tag, cancels only the calls whose request carries that tag, and returns how many calls it matched. I also want a read-only counterpart that reports how many calls with a tag are queued or running, so a screen can tell whether it is still waiting. Both build on a private helper that collects the matching calls. The selection logic then lives in one place, and the two public methods differ only in whether they call `cancel()`.

I see three ways to find the calls. The first is to keep a map from tag to `Call` inside this class, filled in by every tagged method. That duplicates state the dispatcher already holds, and it needs cleanup when calls finish, which means wrapping every callback. The second is a dedicated client per Activity, but the class comment makes a point that each `OkHttpImp` owns one client and dispatcher, and several clients would multiply connection pools. The third, which I am taking, is to ask the existing dispatcher. `queuedCalls()` and `runningCalls()` are snapshots of what it tracks right now, and each `Call` exposes its `request()` and therefore its `tag()`. No extra bookkeeping is needed, and finished calls drop out on their own.

`runningCalls()` in OkHttp covers both running async calls and synchronous calls currently inside `execute()`. A tagged `getSyncBuTags` call blocked on another thread can therefore be cancelled the same way. That thread then gets an `IOException` from `execute()`, or from reading the body if headers had already arrived. The `throws IOException` that method already declares covers this, so callers see no new failure type. For async calls made through `postByTags` or `getByTags`, cancelling makes OkHttp deliver `onFailure` with an `IOException` to the callback the caller passed. This is the same thing that happens today after `enqueueCancelAllNet`, so the callbacks already have to cope with it.

The two snapshots are not taken atomically. Between reading the queued list and the running list, the dispatcher can promote a call from queued to running. If I read the running list first, a call promoted after that read but before the queue read would be in neither snapshot and would escape cancellation. Reading the queued list first means a promoted call appears in both lists. I drop that duplicate with `matches.contains(call)` before adding from the running list. `Call` implementations do not override `equals`, so `contains` is an identity check. Both dispatcher lists hand back the same call object, so the check does remove the duplicate. Without it, cancellation would still be harmless because `cancel()` is idempotent, but the returned count would be one too high.

Matching uses `tag.equals(call.request().tag())` with the argument on the left. Activities do not override `equals`, so this comes down to identity: only calls tagged with that exact Activity instance match. Putting the argument on the left also avoids a null pointer when a request has no tag. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and neither equals an Activity. So calls made with `post`, `get` and `getSync` are never touched by the new method, whichever version is in use.

A null tag is an edge case. A caller might pass a null Activity to a tagged method and later pass the same null to the cancel method. If null matched untagged calls, that would cancel unrelated work. I return an empty result for a null tag, which makes the cancel method a no-op returning 0 and the count return 0. The javadoc states this, so nobody expects null to mean "everything".

The return value is the number of calls matched at snapshot time. A call can complete between the snapshot and the `cancel()` on it. Then cancelling does nothing, but the call is still counted. I describe the number as matched calls, not as calls guaranteed to have been aborted. Calls that were already cancelled but are still in the dispatcher's lists also match again. That is fine, because a second `cancel()` has no effect.

An example with values. Suppose activity A has two `postByTags` calls waiting in the queue and one `getByTags` call running, and activity B has one `getByTags` call running. Today the only option is `enqueueCancelAllNet()`, which cancels all four calls, and B's callback gets `onFailure`. With the new method, passing A finds the two queued calls and the one running call, cancels them, and returns 3. B's call runs on and reaches its `onResponse` as before. Counting for B afterwards returns 1, and counting for A returns 0 once the dispatcher has dropped the cancelled calls.

A second example: a screen calls `getSyncBuTags(activity, url)` on a worker thread and blocks in `execute()`, and another thread cancels by that activity. The count includes this synchronous call, so the method returns at least 1. The worker thread's `execute()` throws `IOException` instead of returning a `Response`. Under the present code nothing could stop that call except `enqueueCancelAllNet`, and that also takes down every other screen's requests.

Nothing existing changes behaviour. The request building in all six request methods stays as it is. `enqueueCancelAllNet` still cancels everything, and every caller call still compiles against the same signatures, with `getSync(url).body().string()` behaving as before. The new methods take `Object`, not `Activity`. Callers pass the same Activity they used to tag the request, and any other tag object would work the same way. I add imports for `Call`, `Dispatcher`, `ArrayList` and `List`, all from libraries the file already uses.

The comments need updating so they stay accurate. The class comment describes cancelling only as per instance, so I add that calls can also be cancelled by tag within the instance. The three tagged methods currently have javadoc that does not mention the `activity` parameter, and the synchronous one lists only `url`. I document the parameter as the tag used for selective cancellation. I also extend the comment on `enqueueCancelAllNet` to point to the narrower alternative. Its existing statement, that it affects only calls already queued or running and that new calls can be made afterwards, stays true, and the same holds for cancelling by tag.

A test should pin down the following. With a mock server that delays responses and a dispatcher limited so that some calls stay queued, tag calls with two different objects and leave one untagged. Cancelling by the first tag should return the number of calls made with it, and only those callbacks should get `onFailure`. The calls with the other tag and the untagged call should complete normally. A null tag should return 0 and cancel nothing. The count should drop to 0 once cancelled calls have left the dispatcher. A tagged synchronous call blocked in `execute()` should throw `IOException` when cancelled from another thread.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +22,9 @@
 public class OkHttpImp {
     /**
      * Each OkHttpImp owns its own client and dispatcher, so cancelling affects only calls made
-     * through this instance.
+     * through this instance. Within the instance, calls started through the *ByTags methods can
+     * also be cancelled or counted per tag with cancelByTag and countByTag, leaving calls with
+     * other tags and untagged calls running.
      */
     private MediaType mediaType;
     private OkHttpClient okHttpClient;
@@ -58,7 +64,8 @@
      *
      * @param url
      * @param Json
-     * @param okCallback
+     * @param activity   tag of the request; pass the same object to cancelByTag to cancel it
+     * @param okCallback receives onFailure if the call is cancelled by tag
      */
     public void postByTags(String url, String Json, Activity activity, Callback okCallback) {
         RequestBody requestBody = RequestBody.create(mediaType, Json);
@@ -86,7 +93,8 @@
     /**
      * Get请求
      * @param url
-     * @param okCallback
+     * @param activity   tag of the request; pass the same object to cancelByTag to cancel it
+     * @param okCallback receives onFailure if the call is cancelled by tag
      */
     public void getByTags(String url, Activity activity, Callback okCallback) {
         Request request = new Request.Builder()
@@ -117,9 +125,11 @@
     /**
      * 同步的get请求
      *
+     * @param activity tag of the request; cancelByTag with the same object also cancels this
+     *                 call while it is blocked in execute or its body is being read
      * @param url
      * @return
-     * @throws IOException
+     * @throws IOException also when the call is cancelled by tag from another thread
      */
     public Response getSyncBuTags(Activity activity,String url) throws IOException {
         Request request = new Request.Builder()
@@ -132,6 +142,56 @@
 
     public void enqueueCancelAllNet() {
         // Affects only calls already queued or running. New calls can still be made afterwards.
+        // To stop only the calls of one screen, use cancelByTag with the tag given to *ByTags.
         okHttpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels every call of this instance whose request was tagged with {@code tag}, whether it is
+     * still waiting in the dispatcher queue or already running. Async callbacks of cancelled calls
+     * receive onFailure; a cancelled synchronous call throws IOException from execute or while its
+     * body is read. Untagged calls and calls with other tags are left alone. New calls can still be
+     * made with the same tag afterwards.
+     *
+     * @param tag the object passed to postByTags, getByTags or getSyncBuTags, usually an Activity
+     * @return the number of queued or running calls that matched the tag; 0 when tag is null
+     */
+    public int cancelByTag(Object tag) {
+        List<Call> calls = findCallsByTag(tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Counts the calls of this instance tagged with {@code tag} that are queued or running now.
+     *
+     * @param tag the object passed to postByTags, getByTags or getSyncBuTags, usually an Activity
+     * @return the number of matching calls; 0 when tag is null
+     */
+    public int countByTag(Object tag) {
+        return findCallsByTag(tag).size();
+    }
+
+    private List<Call> findCallsByTag(Object tag) {
+        List<Call> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        Dispatcher dispatcher = okHttpClient.dispatcher();
+        // Queued calls are read first: a call promoted to running in between is then seen in
+        // both snapshots instead of in neither, and the contains check drops the duplicate.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
 }
